The onboarding disclaimer screen gives almost no clue when something is wrong with it. Surplus disclaimer texts are dropped silently, and too few end in a bare index exception. A title that lacks the terms or privacy phrase goes unremarked, and a back press to a destination without a route just reports an empty destination. Please make these situations visible in the device log, with enough detail to find the cause, along with the normal back-press, registration and resume steps. The screen's behaviour and the analytics events must stay exactly as they are.

The disclaimer screen depends on several inputs that it takes on trust: the number of entries in disclaimerTexts, the wording of the title string, the route of the back destination, and whether the back callback is enabled. When one of these is off, the code either carries on quietly or fails with little context. I want each of these assumptions to leave a trace in the device log, because most of them come from state or resources rather than from the fragment itself.

The list is the clearest case. The comment above it already says that disclaimerTexts must hold at least three entries, that indexing throws IndexOutOfBoundsException otherwise, and that entries past the third are never shown. So the author knows about both mismatches, yet neither is reported at runtime. A surplus entry is the worse one for diagnosis, because the screen looks complete while a legal text is missing from it.

Take a state with four entries. Today the first three become items, the fourth disappears, and nothing is written anywhere. With the new check, the log holds the warning "disclaimerTexts has 4 entries but only 3 are shown, ignored: 1". The screen still shows the same three items, so the user sees no difference, but anyone reading the log learns that the state carries more than the layout can take.

Now take a state with two entries. Today the indexing throws when it reaches the third entry. The exception message probably gives an index and a length, but it does not say which list is short. With the new check, an error line comes first: "disclaimerTexts has 2 entries but 3 are required, building the list will fail". The exception then follows as before. I deliberately do not pad the list or skip the missing item, since hiding a missing disclaimer is a product decision and not a diagnostic one.

The count has to be read before the indexing starts, otherwise the short case would throw before anything is logged. That is why logDisclaimerCount is the first statement inside data.apply. It also means that the count comes from the same state object as the items. Reading the state again for the log could describe a different state from the one that is rendered.

The back-press callback has a quieter gap. It picks OnboardingValidation or OnboardingIntro from isPhoneNumberLoginEnabled, and a null route is sent as an empty destination_screen. The event therefore cannot tell which of the two screens lacks a route. If the flag is true and OnboardingValidation has no route, the event carries an empty string today and nothing else hints at the cause. With the change, the event is identical, but a warning states that the destination has no route and that isPhoneNumberLoginEnabled=true.

I read the flag once into isPhoneLogin and the route once into destinationRoute, so that the log line and the event are built from the same values. Adding the flag to the event properties would also solve the ambiguity, but it would change what the analytics side receives, and saved reports may rest on the current two properties. A local log line avoids that question entirely. When a route exists, the same place writes a debug line with the route and the flag.

The callback is also constructed with false, so it is disabled until something sets isEnabled. A disabled callback never receives the back press, and then no screen_exit is sent. Someone looking into a missing event has no way to see this at present. Logging isEnabled right after addCallback answers the first question to ask. It only describes the moment of registration, so a later change of the value is not covered, and the comment should not promise more than that.

The title is the resource-dependent part. The source string is formatted from a template, and the terms and privacy texts are then handed to the span helpers as phrases to find. If a translated template leaves out one of its placeholders, format does not complain about the unused argument, and the phrase is simply absent from source. I expect setClickableSpan then either does nothing or fails, but its behaviour still has to be checked.

Because of that uncertainty, I place the check before the span calls and leave the calls alone. For a title "By continuing you accept our Terms" with the phrases "Terms" and "Privacy", the present lines say nothing about the second phrase. The new lines write one warning that names privacy_policy, quotes the phrase and quotes the title. The first phrase is found, so it produces no output. The comparison is case-sensitive, which fits a phrase that is inserted verbatim.

On resume, the analytics user is reset every time, including on a return from another screen. That matters when reading a log, because it marks the point from which events may be attributed differently. One debug line before resetAnalyticsUser is enough, and putting it before the call means that it appears even if the call throws.

I use android.util.Log, which is part of the platform and needs only an import. Routing these messages through the analytics logger is the other option that the class suggests, but it would create new events on the server side for what is developer information. The messages contain only counts, two flags, a route and string resources, so no state about the user ends up in the log. Levels follow severity: error for the list that cannot be built, warning for silent loss, debug for normal progress.

The two checks become small private functions, so that onBindingCreated does not fill up with message text. The tag and the required item count go into the companion object as private constants. The existing defaultValue stays public and unchanged there, because OnboardingClickListener and ConfirmClickListener both read it. The count constant has to agree with the number of items listed by hand, so its comment says so.

A test should pin down the count boundaries: 2 entries log an error and still throw, 3 log only a debug line, and 4 log a warning and show three items. It should also check that a title with both phrases produces no warning, and that a title without one produces exactly one. For the back press, the useful assertion is that screen_exit keeps the same two properties whether or not the route is null, with the warning appearing only in the null case. Since Log is an Android class, such tests probably need an Android-aware runner.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -59,15 +60,31 @@
     private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             val viewState = viewModel.currentState()
-            val destinationScreen = if (viewState.isPhoneNumberLoginEnabled) {
+            val isPhoneLogin = viewState.isPhoneNumberLoginEnabled
+            val destinationScreen = if (isPhoneLogin) {
                 Screen.OnboardingValidation
             } else {
                 Screen.OnboardingIntro
             }
+            val destinationRoute = destinationScreen.route
+            if (destinationRoute == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Back press: the destination has no route, so screen_exit carries an empty " +
+                        "destination_screen (isPhoneNumberLoginEnabled=$isPhoneLogin)"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Back press: screen_exit carries destination_screen=$destinationRoute " +
+                        "(isPhoneNumberLoginEnabled=$isPhoneLogin)"
+                )
+            }
             val properties = HashMap<String, Any>()
             properties["source_screen"] = "app.onboarding.disclaimer"
-            // A null route is logged as an empty string rather than left out.
-            properties["destination_screen"] = destinationScreen.route ?: ""
+            // A null route is sent as an empty string rather than left out. The event does not
+            // say which screen had no route, so the warning above carries the deciding flag.
+            properties["destination_screen"] = destinationRoute ?: ""
             analyticsLogger.analyticsRepository.logEvent(
                 "screen_exit",
                 properties
@@ -96,6 +113,11 @@
                 getString(R.string.terms_of_service),
                 getString(R.string.privacy_policy)
             )
+
+        // A translated template can leave out a placeholder without format complaining. Checked
+        // before the span helpers run, so the warning appears whatever they do with such a phrase.
+        warnIfPhraseMissing(source, "terms_of_service", getString(R.string.terms_of_service))
+        warnIfPhraseMissing(source, "privacy_policy", getString(R.string.privacy_policy))
 
         val spannableString = SpannableString(source)
         val boldColor = ContextCompat.getColor(requireContext(), R.color.textColorPrimaryInverse)
@@ -114,6 +136,9 @@
         // Registered with the fragment as lifecycle owner, so the dispatcher drops the callback
         // when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this@OnboardingDisclaimerFragment, backPressCallback)
+        // A disabled callback sends no screen_exit, so its state at registration is the first
+        // thing to look at when that event is missing.
+        Log.d(LOG_TAG, "Back callback registered, isEnabled=${backPressCallback.isEnabled}")
         disclaimerList.adapter = adapter
         val bottomSpace =
             resources.getDimensionPixelSize(R.dimen.margin_xl)
@@ -127,9 +152,11 @@
         )
 
         // Requires disclaimerTexts to hold at least three entries, or indexing throws
-        // IndexOutOfBoundsException. Entries past the third are never shown.
+        // IndexOutOfBoundsException. Entries past the third are never shown. Either mismatch is
+        // logged first, from the same state object that the items are built from.
         val data = viewModel.currentState()
         data.apply {
+            logDisclaimerCount(disclaimerTexts.size)
             adapter.update(
                 listOf(
                     OnboardingDisclaimerItem(disclaimerTexts[0], R.drawable.ic_discliamer_top),
@@ -144,10 +171,53 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen, not only on first display.
+        // Logged before the call, so the line appears even if the reset throws.
+        Log.d(LOG_TAG, "Resumed, resetting the analytics user")
         analyticsLogger.resetAnalyticsUser()
+    }
+
+    /**
+     * Warns when the title does not contain a phrase that is about to be linked and recolored.
+     * resourceName is the name of the string resource that holds the phrase. The comparison is
+     * case-sensitive, because the phrase is meant to be inserted into the title unchanged.
+     */
+    private fun warnIfPhraseMissing(title: String, resourceName: String, phrase: String) {
+        if (!title.contains(phrase)) {
+            Log.w(
+                LOG_TAG,
+                "The title does not contain the $resourceName text: " +
+                    "phrase=\"$phrase\", title=\"$title\""
+            )
+        }
+    }
+
+    /**
+     * Reports how the number of disclaimer texts compares with the number of items on the screen.
+     * It only logs: a short list still makes the indexing throw, and surplus entries are still
+     * left out.
+     */
+    private fun logDisclaimerCount(count: Int) {
+        when {
+            count < DISCLAIMER_ITEM_COUNT -> Log.e(
+                LOG_TAG,
+                "disclaimerTexts has $count entries but $DISCLAIMER_ITEM_COUNT are required, " +
+                    "building the list will fail"
+            )
+            count > DISCLAIMER_ITEM_COUNT -> Log.w(
+                LOG_TAG,
+                "disclaimerTexts has $count entries but only $DISCLAIMER_ITEM_COUNT are shown, " +
+                    "ignored: ${count - DISCLAIMER_ITEM_COUNT}"
+            )
+            else -> Log.d(LOG_TAG, "Showing $count disclaimer items")
+        }
     }
 
     companion object {
         const val defaultValue = 0
+
+        private const val LOG_TAG = "OnboardingDisclaimer"
+
+        /** Has to match the number of items that onBindingCreated puts into the adapter. */
+        private const val DISCLAIMER_ITEM_COUNT = 3
     }
 }
